The IBNOTIFY handler measures its timeout by subtracting the wait period from a counter rather than by elapsed time. If the configured wait period is zero, a busy unit is retried forever. A non-idle state that is neither busy nor a failure uses up the whole budget in a tight loop without ever pausing. A reply that arrives during the last sleep is not looked at, so the call times out even though the reply is there. The timeout should be real elapsed time, with the unit still polled at a bounded rate. A reply that arrives before the deadline should be returned.

The handler waits in two phases, and both share one budget. The budget is read into m_nTimeOut from getTimeOutPeriod("IBNOTIFY"). The first loop keeps asking UTContext.requestToSend() until the unit is idle, and then it sends. The second loop keeps asking ResponseProcessor.hasResponseCome() until the "_IBNOTIFY" reply is there. Each pass through either loop that does not end it subtracts m_nSleepPeriod from m_nTimeOut. So the budget does not measure time. It counts passes, and each pass is assumed to cost exactly one wait period.

Several faults follow from that assumption. The field comment already gives the first one: with a wait period of zero, nothing is ever subtracted, and a busy unit is retried forever. The comment in the first loop gives the second. Only a busy state sleeps, but any non-idle state that is not asleep, in error or fatal also reaches the decrement. Such a state burns one period per pass without any pause. With a timeout of 2000 and a wait of 1000, two instant retries exhaust the budget and the handler throws MMI_9012, even though the unit was never given time to settle.

The third fault is in the reply loop. It reads hasResponseCome() first and sleeps only after a negative answer. After sleeping it decrements the budget and goes back to the loop condition. When that sleep was the last one, the condition fails and the loop ends without a fresh look. A reply that lands during the final sleep is never seen. The handler then restores IDLE, flags the processor as timed out and throws, and the reply is thrown away.

Take an idle unit, a timeout of 2000, a wait of 1000, and a reply at 1500 ms. Today the handler polls at 0 and sleeps. The budget drops to 1000, it polls at about 1000, sleeps again, and the budget drops to 0. The loop exits, and the caller gets a TimeOutException although the reply has been sitting there for half a second. If the unit is busy for one pass first, the busy sleep uses 1000. Only a single reply poll remains, right after sending, and a reply at 1500 is missed again.

My fix is to charge time by the clock. At the start I compute a deadline from System.nanoTime() plus the timeout in milliseconds. Both loops then run against that deadline. I prefer nanoTime over currentTimeMillis because a wall-clock adjustment should not stretch or cut the wait. The subtraction between two nanoTime values also stays correct across wrap-around. I write a small helper that returns the milliseconds left, rounded up. Rounding up matters: with a positive timeout the first request is always made, even if a few microseconds pass before the check. Once the deadline has passed, the helper returns zero or less.

A second helper does the pause. It sleeps for the poll period, cut short so the sleep never runs past the deadline. It keeps today's handling of an interrupt: the message is logged and the request goes on. Because InterruptedException clears the interrupt flag, a single interrupt cannot turn the loop into a spin. The poll period is m_nSleepPeriod, raised to a minimum of one millisecond. A zero or negative configured wait therefore still pauses between polls, and the deadline ends the wait. The field comment that warns about retrying forever becomes false, so I rewrite it.

I considered keeping the counter and just guarding against a zero period, or adding a sleep for the unmatched states. That would fix two of the symptoms and still leave the budget detached from real time. The time spent inside requestToSend, execute or the polls would never be charged, and an interrupted sleep would be charged as a full period. Moving everything onto one deadline fixes all the symptoms at once, and it makes "the timeout" mean what its name suggests.

In the first loop, the failure checks stay in the same order with the same exceptions and codes. MMI_9010 is still thrown for asleep and for error, and MMI_9011 for fatal. The difference is that the wait now comes after those checks and applies to every non-idle state that survives them, not only to busy. Today a busy state sleeps before the failure checks. A state that is both busy and asleep would now throw without sleeping first. The state flags are probably exclusive, so in practice only the unmatched states behave differently, and they now actually wait. A timeout of zero or less still throws MMI_9012 without sending, because the loop condition fails at once.

The reply loop turns around. It polls first and takes the reply if it is there. Only then does it ask whether the deadline has passed, and if not, it pauses and goes round again. This guarantees one poll after the deadline is reached, so a reply that landed during the last pause is taken. It also means that if the send phase used up the whole budget, the processor is still asked once instead of not at all. The timeout branch after the loop stays as it is: IDLE is restored, the processor is flagged, and MMI_9012 is thrown.

With the new lines, the first example behaves like this. The handler polls at 0 and pauses 1000. It polls at about 1000 and pauses for the remaining time, about 1000. It polls at about 2000, finds the reply and returns a UTResponse built from it. In the busy-first case the same final poll catches the reply. With a wait of zero and a busy unit, the handler retries about once per millisecond until 2000 ms have passed and then throws MMI_9012, where today it never returns.

m_nTimeOut stays a field and is still assigned the configured timeout. It is no longer decremented, which is harmless since nothing in this method read its leftover value after the loops. The field names and the processRequest signature are unchanged, and so are the exception types, message codes, command mode and registration order. The budget comment describes the old arithmetic, so I reword it and the method javadoc to say that the budget runs on the clock.

A test should drive a stubbed state source and response processor. One case should pin down that a reply arriving during the final pause is returned rather than timing out. Another should show that a zero wait period with a permanently busy unit ends in MMI_9012 after roughly the timeout. A third should show that an unmatched non-idle state pauses between requests instead of failing at once. A timeout of zero should still throw without execute being called.

@@ -29,10 +29,13 @@
 	InterfaceManager interfaceManager = InterfaceManager.getInstance();
 	private int m_nTimeOut = 0; 
 	/**
-	 * Fixed at construction. It must be positive, since it is all that is subtracted from the
-	 * budget. With zero, a busy unit is retried forever.
+	 * Fixed at construction. It is the pause between polls. A value below MIN_POLL_PERIOD is
+	 * raised to it, so a busy unit is still polled at a bounded rate; the clock, not this value,
+	 * ends the wait.
 	 */
 	private int m_nSleepPeriod = interfaceManager.getWaitPeriod();
+	/** Shortest pause between polls, in milliseconds. */
+	private static final int MIN_POLL_PERIOD = 1;
     private static LogController m_logController = getLogger();
 
 	/**fetches LogController object */
@@ -42,9 +45,41 @@
         logCont = LogController.getLogController();
         return logCont;
     }
+
+	/** Pause between polls in milliseconds; never less than MIN_POLL_PERIOD. */
+	private long pollPeriod()
+	{
+		return Math.max((long)m_nSleepPeriod, (long)MIN_POLL_PERIOD);
+	}
+
+	/**
+	 * Milliseconds left before the deadline, a System.nanoTime() value, rounded up. Zero or less
+	 * once the deadline has passed.
+	 */
+	private static long remaining(long deadline)
+	{
+		return (deadline - System.nanoTime() + 999999L) / 1000000L;
+	}
+
+	/**
+	 * Sleeps for one poll period, cut short so that the deadline is not overrun. An interrupt is
+	 * only logged; it does not stop the request.
+	 */
+	private void pause(long deadline)
+	{
+		long nap = Math.min(pollPeriod(), remaining(deadline));
+		if(nap <= 0) return;
+		try{
+			Thread.sleep(nap);
+		}catch(InterruptedException ie)
+		{
+			m_logController.addLogMsg("event", "error", ie.getMessage());
+		}
+	}
+
 	/**
 	 * Sends IBNOTIFY once the unit is idle and polls for the "_IBNOTIFY" reply. Both waits share
-	 * the IBNOTIFY timeout.
+	 * the IBNOTIFY timeout, which is measured against the clock from the start of the call.
 	 */
 	public UTResponse processRequest (Object info)
 	throws UTStateErrorException,
@@ -60,11 +95,12 @@
 		String mode = "";
 
 		m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod("IBNOTIFY");
+		long deadline = System.nanoTime() + m_nTimeOut * 1000000L;
 
-		// The budget is in milliseconds. With a timeout of 2000 and a wait of 1000, one busy retry
-		// leaves 1000, which is a single reply poll. A timeout of zero or less throws without
-		// sending.
-		while(m_nTimeOut > 0)
+		// The budget is in milliseconds and runs on the clock, so whatever time requestToSend,
+		// the pauses and sending take is charged as it passes. A timeout of zero or less throws
+		// without sending.
+		while(remaining(deadline) > 0)
 		{
 			//... get the UTContext utility. Check validity and proceed.			
 			state = UTContext.requestToSend(); 
@@ -72,16 +108,6 @@
 			//... if not in IDLE state check again later 
 			if(!state.isIdle())
 			{ 
-				if (state.isBusy())
-				{				
-					try{
-						Thread.sleep(m_nSleepPeriod);
-					}catch(InterruptedException ie)
-					{
-			            // Only logged; an interrupt does not stop the request.
-			            m_logController.addLogMsg("event", "error", ie.getMessage());    
-					}		
-				}
 				//...If NOT IDLE state else throw UTStateErrorException ...
 				if (state.isAsleep())			
 					throw new UTStateErrorException("MMI_9010");
@@ -90,9 +116,9 @@
 				else if (state.isFatal())
 					throw new UTStateFatalException("MMI_9011");
 
-				// Busy and any non-idle state not matched above both get here. Only busy slept,
-				// but each loses one wait period.
-				m_nTimeOut = (m_nTimeOut - m_nSleepPeriod);
+				// Busy and any non-idle state not matched above both wait one period, cut short at
+				// the deadline, before the unit is asked again.
+				pause(deadline);
 				continue;
 			}//endif
 			
@@ -115,35 +141,25 @@
 		*/
 		if(!dataSent) throw new TimeOutException("MMI_9012");
 
-		/*Now wait for the response to arrive from MS */
-		while(m_nTimeOut > 0)
+		/*Now wait for the response to arrive from MS. The processor is polled once per period
+		* until the deadline and once more when it has passed, so a reply landing during the last
+		* pause is still taken.
+		*/
+		while(true)
 		{
-			/* loop and check until a response is received or..
-			* poll the ResponseProcessor to see if a response has been
+			/* poll the ResponseProcessor to see if a response has been
 			* received.
 			*/
-			boolean bRespCome = ResponseProcessor.hasResponseCome();			
-			if(!bRespCome) // no need to go to sleep if already met
+			if(ResponseProcessor.hasResponseCome())
 			{
-				try{
-					Thread.sleep(m_nSleepPeriod);
-				}catch(InterruptedException ie)
-				{
-		            m_logController.addLogMsg("event", "error", ie.getMessage());     
-				}	
-			}
-			
-			// The reply is checked once per period. One landing in the last sleep is missed, and
-			// the timeout branch runs.
-			if(bRespCome)
-			{		
 				receivedData = ResponseProcessor.getResponse();
 				responseArrived = true;
 				break;
-			}else{				
-				m_nTimeOut = (m_nTimeOut - m_nSleepPeriod);
-				continue;
-			}			
+			}
+
+			// Checked after the poll, so the final poll happens once the deadline is reached.
+			if(remaining(deadline) <= 0) break;
+			pause(deadline);
 
 		}//end of while()
 
